Two things in this game make it harder to read and to change than it should be. First, the foundation range (pile 2, four piles) and the tableau range (pile 6, seven columns) are spelled out as bare numbers in many separate calls: layout, cursor, drop targets, auto-finish, the win test and the manual foundation move. Second, the key-48 sweep is one deep block of nested loops and flags. The ranges should be stated once and the sweep should read clearly. Nothing the player sees may change: the same moves, the same order, the same marking of piles.

The class relies on a fixed pile layout: 0 is the stock, 1 the waste, 2 to 5 the foundations and 6 to 12 the columns. The ranges themselves are never written down once. focusCell loops `f < 4` and places `f + 2`, then loops `f < 7` and places `f + 6`. pickPile and redraw both pass 6, 7 to setPileCursor. redraw ends its updateDropTargets call with 6, 7, 2, 4. onAction sends key 51 to tryMoveTo with 2, 4 and accepts a cursor `>= 6`. onPileSelected tests `pile >= 2 && pile < 6`. playRound passes 2, 4 to hasEnoughCards, and canAutoFinish passes 6, 7, 2, 4 and 1, 1, 2, 4 to tryMoveRun.

All of these numbers say the same two things, and each one was typed by hand. Anyone who reads a call such as `tryMoveRun(6, 7, 2, 4)` has to check the class comment to see which pair means what. Anyone who moves a pile has to find every copy. That is duplication in its plain form: one fact stated about a dozen times.

The second weakness sits in the key-48 branch of onAction. For each foundation it runs three rounds. Each round walks nine sources and, inside each source, every position. It keeps a `moved` flag only to break out of two loops. Picking the source is an inline if/else that maps 0–6 to `col + 6` and 7–8 to `col - 7`. Finding the card, closing the gap with swap, pushing and fixing the pivot mark all live in the innermost loop. The block runs about forty lines at five levels of nesting, and what it does, pull one fitting card per round, is hard to see.

I name the two ranges with private constants: a first foundation, a foundation count, a first column and a column count. I also add a count of sweep sources, set to the columns plus two, for the stock and the waste. I substitute them only where a number plainly means one of these ranges. The leading 2 passed to setPileCursor and to updateDropTargets also matches the first foundation, but nothing in these lines says that this is what it means. Naming it would be a guess, so it stays a literal. The same goes for the position arguments of placeCard, such as `3 + f`, and for the layoutPiles array, which describe screen placement, not pile indices.

I leave the stock and the waste, 0 and 1, as they are. They are single piles, not ranges, and the comparisons `!= 0`, `== 1` and `>= 1` read clearly next to the class comment. Naming them as well would touch onSelect, onNoMove, drawBoard and checkAutoFinish only to swap one word for another. It would also push the change well past its purpose of collapsing the repeated range pairs.

For the sweep I pull out two helpers. One maps a sweep index to its pile: below the column count it returns the column at the first-column offset, otherwise the pile at `index - COLUMNS`. That gives 0 for index 7 and 1 for index 8, exactly as `col - 7` does today. The other takes a source, the foundation and the current top. It walks the source from position 0 and moves the first card that fits. A card fits when the foundation is empty and the rank is 1, or when isSameSuitNext(card, top) holds. It returns the card it moved, or -1 if none fits. onAction then shrinks to three loops that read as they should: for each foundation, for three rounds, try the sources in order and stop at the first that gives a card.

I considered a helper that returns a boolean, with the caller reading the new top back through fn.top(). That would assume top() returns the card just pushed, which these lines never show. Returning the moved card keeps the exact value the old code assigned to `top`. It is the same `card` that was pushed. The -1 sentinel is safe as long as no card code is negative. Given that ranks come from `card & 15`, codes are probably small non-negative values, and that is what the `card >= 0` test in onAction relies on.

Behaviour has to match exactly. The old block skips sources with `size <= 0`. The new helper's loop simply does not run when size is 0, so the result is the same. The old code breaks out of the source loop as soon as `moved` is set, and the new code breaks when a card comes back. Neither version stops the round loop early. All three rounds run even after a round that moved nothing, and I keep that. `fn.size` is read fresh on every check in both versions, because the same Card is passed in. So after an ace lands on an empty foundation, the next round uses the isSameSuitNext test against the new top, as before.

The pivot fix moves into the helper unchanged. If `src.pivot` is positive and equals the new size, `mark(pivot - 1)` runs. I merge the two nested ifs into one `&&`, which short-circuits the same way. I carry over the comment with its example, because it is still accurate: a source with pivot 3 and size 4 drops to size 3 after a pull, so mark(2) runs. With pivot 3 and size 5, the new size is 4, no mark runs, and that holds in both versions.

A concrete trace. Foundation pile 2 is empty and column pile 8, sweep index 2, holds an ace at position 1 between two cards at positions 0 and 2. Today, round 0 checks indices 0 and 1. If nothing there fits, index 2 finds the ace at position 1, swaps it up to position 2, drops size from 3 to 2, pushes it and sets top to the ace. Under the new lines the helpers give the same result. sweepSource(2) returns piles[8], pullToFoundation swaps the same positions and returns the ace, and onAction stores it as top and breaks. A second trace: sweep index 8 resolves to piles[1], the waste, under both `col - 7` and `index - COLUMNS`.

The rest of the sweep stays as it was: resetMoveLog, needsRedraw and the redraw call. The key-51 branch keeps its structure and only reads its bounds from the constants. The existing comments stay true. The sweep comment still says columns 6–12, then stock 0 and waste 1, and I add that each round moves at most one card. The redraw comment about columns 6–12 and foundations 2–5 still describes the arguments. So does "over foundations 2–5" in playRound.

I add no public names and rename nothing that other classes could reach. The constants and both helpers are private. sweepSource can be static because it only reads CardGame.piles, which the file already reaches statically. pullToFoundation stays an instance method, since it calls isSameSuitNext the same way the old inline code did.

A test should pin down the sweep's order and effect. Set up a board where the same card that fits could come from a column and from the waste, and check that the column wins. Check that exactly one card moves per round, so three rounds move at most three cards per foundation. Check that the pivot mark fires only when the pivot equals the new size. A second check should confirm that key 51 from the waste and from column 12 still calls tryMoveTo with the same range as before, and that onPileSelected still reacts only to piles 2 through 5.

@@ -5,6 +5,14 @@
 public final class CellGameC extends CardGame {
     private static final int[] steps = { 1, 3, 7, 13 };
     private static final int[] delays4 = { 10, 15, 15, 30 };
+    /** First foundation pile and number of foundations (piles 2–5). */
+    private static final int FOUNDATION = 2;
+    private static final int FOUNDATIONS = 4;
+    /** First tableau column and number of columns (piles 6–12). */
+    private static final int TABLEAU = 6;
+    private static final int COLUMNS = 7;
+    /** Sources visited by the key-48 sweep: every column, then the stock and the waste. */
+    private static final int SWEEP_SOURCES = COLUMNS + 2;
     /**
      * Set to 1 or 3 in drawBoard and passed with the stock size to GameUtil.pickCount.
      */
@@ -33,12 +41,12 @@
         /* waste */
         placeCard(1, 1, 0, 1, 0, 0, 0);
         /* foundations */
-        for (f = 0; f < 4; f++) {
-            placeCard(f + 2, 3 + f, 0, 4, 1, 0, 0);
+        for (f = 0; f < FOUNDATIONS; f++) {
+            placeCard(FOUNDATION + f, 3 + f, 0, 4, 1, 0, 0);
         }
         /* tableau columns */
-        for (f = 0; f < 7; f++) {
-            placeCard(f + 6, f, 1, 2, 0, f + 1, f);
+        for (f = 0; f < COLUMNS; f++) {
+            placeCard(TABLEAU + f, f, 1, 2, 0, f + 1, f);
         }
         CardGame.piles[1].spacing = 3;
         layoutPiles(new int[] { -1, 12 }, 2, mode2, true, true);
@@ -84,7 +92,7 @@
     public final void pickPile(int pile, int action) {
         // setPileCursor is called only when moveCursor reports a change.
         if (moveCursor(pile, action, 1)) {
-            setPileCursor(2, true, 6, 7);
+            setPileCursor(2, true, TABLEAU, COLUMNS);
         }
     }
 
@@ -115,8 +123,8 @@
         // Key 51 works only from the waste or a column; on the stock or a foundation it does
         // nothing.
         if (key == 51 && CardGame.cursorPile != 0) {
-            if (CardGame.cursorPile == 1 || CardGame.cursorPile >= 6) {
-                tryMoveTo(CardGame.cursorPile, -1, 2, 4, true);
+            if (CardGame.cursorPile == 1 || CardGame.cursorPile >= TABLEAU) {
+                tryMoveTo(CardGame.cursorPile, -1, FOUNDATION, FOUNDATIONS, true);
                 return;
             }
             return;
@@ -125,49 +133,17 @@
             return;
         }
         // Same three-round sweep as game A, but the sources are columns 6–12, then stock 0 and
-        // waste 1.
-        for (int f = 0; f < 4; f++) {
-            Card fn = CardGame.piles[f + 2];
+        // waste 1. Each round moves at most one card onto the foundation.
+        for (int f = 0; f < FOUNDATIONS; f++) {
+            Card fn = CardGame.piles[FOUNDATION + f];
             int top = fn.top();
             for (int round = 0; round < 3; round++) {
-                boolean moved = false;
-                for (int col = 0; col < 9; col++) {
-                    Card src;
-                    int pos;
-                    if (col < 7) {
-                        src = CardGame.piles[col + 6];
-                    } else {
-                        src = CardGame.piles[col - 7];
-                    }
-                    if (src.size <= 0) {
-                        continue;
-                    }
-                    for (pos = 0; pos < src.size; pos++) {
-                        int card = src.cards[pos];
-                        int rank = card & 15;
-                        if (!(fn.size == 0 && rank == 1)) {
-                            if (!isSameSuitNext(card, top)) {
-                                continue;
-                            }
-                        }
-                        for (int k = pos; k < src.size - 1; k++) {
-                            src.swap(k, k + 1);
-                        }
-                        src.size--;
-                        fn.push(card);
+                for (int n = 0; n < SWEEP_SOURCES; n++) {
+                    int card = pullToFoundation(sweepSource(n), fn, top);
+                    if (card >= 0) {
                         top = card;
-                        moved = true;
-                        // When pivot is positive and equals the new size, mark gets pivot − 1.
-                        // Example: pivot 3 with size 4 drops to size 3, so mark(2) runs.
-                        int row = src.pivot;
-                        if (row > 0) {
-                            if (row == src.size) {
-                                src.mark(row - 1);
-                            }
-                        }
                         break;
                     }
-                    if (moved) break;
                 }
             }
         }
@@ -176,16 +152,56 @@
         redraw();
     }
 
+    /**
+     * Sweep source n: the columns 6–12 for n below 7, then the stock 0 and the waste 1.
+     */
+    private static Card sweepSource(int n) {
+        if (n < COLUMNS) {
+            return CardGame.piles[TABLEAU + n];
+        }
+        return CardGame.piles[n - COLUMNS];
+    }
+
+    /**
+     * Moves the first card of src that fits onto fn and returns it, or returns -1 when none fits.
+     * A card fits when fn is empty and its rank is 1, or when isSameSuitNext(card, top) holds.
+     * The cards above it shift down one place to close the gap.
+     */
+    private int pullToFoundation(Card src, Card fn, int top) {
+        for (int pos = 0; pos < src.size; pos++) {
+            int card = src.cards[pos];
+            int rank = card & 15;
+            if (!(fn.size == 0 && rank == 1)) {
+                if (!isSameSuitNext(card, top)) {
+                    continue;
+                }
+            }
+            for (int k = pos; k < src.size - 1; k++) {
+                src.swap(k, k + 1);
+            }
+            src.size--;
+            fn.push(card);
+            // When pivot is positive and equals the new size, mark gets pivot − 1.
+            // Example: pivot 3 with size 4 drops to size 3, so mark(2) runs.
+            int row = src.pivot;
+            if (row > 0 && row == src.size) {
+                src.mark(row - 1);
+            }
+            return card;
+        }
+        return -1;
+    }
+
     @Override
     public final void redraw() {
         // The cursor range and the drop targets cover columns 6–12 and foundations 2–5.
-        setPileCursor(2, false, 6, 7);
-        updateDropTargets(2, reverseOrder, 6, 7, 2, 4);
+        setPileCursor(2, false, TABLEAU, COLUMNS);
+        updateDropTargets(2, reverseOrder, TABLEAU, COLUMNS, FOUNDATION, FOUNDATIONS);
     }
 
     @Override
     public final void onPileSelected(int pile, boolean changed) {
-        if (pile >= 2 && pile < 6) {
+        if (pile >= FOUNDATION && pile < FOUNDATION + FOUNDATIONS) {
             announcePile(pile, true, true, changed);
         }
     }
@@ -210,7 +226,7 @@
             refreshView();
         }
         // Same win test as the other games, over foundations 2–5.
-        if (CardGame.hasEnoughCards(52, 2, 4)) {
+        if (CardGame.hasEnoughCards(52, FOUNDATION, FOUNDATIONS)) {
             return 5;
         }
         return 0;
@@ -219,10 +235,10 @@
     @Override
     public final boolean canAutoFinish() {
         // Columns are tried before the waste; the stock is never a source here.
-        if (tryMoveRun(6, 7, 2, 4)) {
+        if (tryMoveRun(TABLEAU, COLUMNS, FOUNDATION, FOUNDATIONS)) {
             return true;
         }
-        if (tryMoveRun(1, 1, 2, 4)) {
+        if (tryMoveRun(1, 1, FOUNDATION, FOUNDATIONS)) {
             return true;
         }
         return false;
